The degree-application edit screen does not look after ID-card pictures reliably. If the system recreates the screen, for instance behind the camera, the edited name or number, the uploaded pictures and the demand for both pictures are forgotten. Tapping the other card during an upload can put the picture on the wrong side. An attached picture cannot be removed, and failed uploads or crops say nothing.

All of this should survive recreation, including an unfinished upload. Pictures must land on the chosen side and be removable. Failures should be announced. Card taps, removal and confirming should wait, with a message, while an upload runs.

The instance-state bundle currently carries two things, photoUri and type. That is enough to send a camera or crop result to the right step after the activity is recreated, but nothing the user has already achieved is in there. The two uploaded URLs live in the plain fields idUrl1 and idUrl2, the edited name and number live in bean, and whether pictures are required is encoded only in the visibility of llIdCard. View visibility is not something Android restores by itself, so all three are at risk while another screen is in front.

The visibility loss is the worst of these, because it is more than cosmetic. The condition in clickConfirm asks for idUrl1 and idUrl2 only when llIdCard is visible. After a rotation the Intent object is normally kept in the process, so an edited name can still be there while the section has gone back to its layout default. If that default is hidden, which the reveal in the two dialogs suggests, confirm lets a changed name through with two null URLs. That defeats the purpose of demanding the pictures.

When the process is killed behind the camera, the loss goes the other way. The Intent the system hands back is the one the activity was started with, so the edits disappear as well. The returned picture is then still cropped and uploaded, but for a section the user probably cannot see any more.

The second cause of trouble is that type is read when the upload finishes. onUploadFileNewSuccess receives only a URL, so it trusts whatever tag updateIcon1 set last. Suppose the front picture is uploading and will return "u1", and the user taps the back card and picks a menu entry in the meantime. Under the present lines type is "credential_back" when "u1" arrives, so ivIdcard2 shows the front picture, idUrl2 becomes "u1" and idUrl1 stays null.

I consider two ways to fix that. One is to copy the tag when the upload starts, but two overlapping uploads would still be indistinguishable, since the callback carries no identity. Extending the callback would mean changing the presenter and the view interface. The other way is to permit one upload at a time and refuse card taps until it ends, and I choose that. With taps refused, type cannot move during an upload, so the existing comparison in onUploadFileNewSuccess becomes correct as it stands. In the example the back tap gets the message 图片正在上传，请稍候, and "u1" lands in the front slot.

The marker for a running upload is uploadingFile, a File and not a boolean, because the path is useful too. If the activity is recreated mid-upload, the path goes into the bundle and the upload is started again with the restored type. Without this, someone replacing a picture would come back to the old one with no hint that the new one never arrived. The cost is that the same file may reach the server twice, which I accept. If the cropped file has vanished in the meantime, startUpload reports a failure and leaves the slot as it is.

Restarting from onCreate assumes basePresenter exists once super.onCreate has returned. The base class most likely creates it there through createPresenter, but that should be confirmed before this is merged.

For the bean, I put the saved copy back into the Intent under the same "bean" key. The field comment says getData fills bean, and it does so from the Intent on each resume, so restoring only the field would be overwritten at once. When saving, bean can still be null if the activity has not been resumed since it was created. In that case the Intent's own extra is saved, so a second recreation in quick succession does not drop the edits.

Each side of the card now needs a URL, a picture, a close button and the original empty drawable, and all of them have to change together. Two parallel sets of fields would invite a mismatch, so I group them in a small inner class, IdCardSlot, with a single show method. A non-empty URL loads the picture and reveals the close button. An empty or null URL brings back the drawable the layout supplied and hides the button. Restoring, uploading and removing all pass through that one method.

Removal has to cancel any Glide load still running for that view, otherwise a slow download could paint the picture again after the user has dismissed it. I use the request manager's clear for this, which is the Glide 4 form, so the Glide version in the build is worth checking. The empty drawable is taken in the constructor, right after ButterKnife.bind and before any restored URL is shown, so it is always the layout's own image. I attach the close listeners in that constructor and leave the generated binding alone. It already calls updateIcon1, clickConfirm and the other handlers, and their names and signatures remain as they are.

As a concrete case, take front "u1" and back "u2" attached after a name change, followed by a recreation. Today both fields come back null and the section returns to its default state. With the new lines the bundle holds "u1", "u2" and idCardVisible true, so both pictures and both close buttons reappear, and confirm forwards the same idUrl1 and idUrl2 extras. If the user then closes the front picture, its URL is null and confirm answers with the existing 请完善缺少的信息.

Confirm has to respect a running upload too. When the user replaces an attached front picture, the old URL is still stored until the new one arrives, so a quick tap on confirm would forward the outdated picture. The check for a running upload sits after the checkbox test, so an unticked agreement still does nothing. The obvious risk of refusing taps is getting stuck, so both onUploadFileNewSuccess and onError clear uploadingFile. The presenter presumably ends every upload in one of those two, and that deserves a look.

onError is empty at present, which makes a failed upload look like a tap that never registered. It now shows 图片上传失败，请重试 when an upload was running, and it stays silent for any other error, as today. A crop error is swallowed in the same way by the RESULT_OK check, so UCrop.RESULT_ERROR on the crop request gets its own message before that check. A plain cancel remains silent, because the user already knows about it.

Tests should pin down the recreation path first: edit the name, attach both sides, recreate, and expect the name, both URLs and the visible section to be back. Next come a card tap, a close tap and a confirm during an upload, none of which may change a slot or leave the screen. After onError the same taps must work again. Finally, recreating during an upload should start exactly one new upload in the new instance, with its result on the side originally chosen.

@@ -4,14 +4,18 @@
  * ID-card images, and the edited bean is then forwarded to DegreeApplyActivity. For an image, a
  * tap on either card sets `type` and opens the gallery or camera. onActivityResult sends the
  * result through UrlUtil.doCrop and then hands the cropped file to the presenter's uploadFileNew.
- * onUploadFileNewSuccess reads `type` to decide which slot gets the returned URL. `photoUri` and
- * `type` go into the saved-instance bundle so the round trips still resolve if the activity is
- * recreated while another screen is in front.
+ * onUploadFileNewSuccess reads `type` to decide which slot gets the returned URL; only one upload
+ * runs at a time and card taps are refused meanwhile, so `type` cannot change under it. An
+ * attached image can be removed with its close button. `photoUri` and `type` go into the
+ * saved-instance bundle so the round trips still resolve if the activity is recreated while
+ * another screen is in front. The edited bean, the uploaded URLs, the visibility of the ID-card
+ * section and the file of an unfinished upload are saved with them.
  */
 package cn.com.lorrania.edu.ui.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,10 +127,17 @@
      */
     private Uri photoUri;
     /**
-     * Uploaded URLs for the front and back images; clickConfirm requires both when the ID-card
-     * section is visible and forwards them to DegreeApplyActivity.
-     */
-    private String idUrl1,idUrl2;
+     * The front and back images with their uploaded URLs, built in onCreate once the views are
+     * bound; clickConfirm requires both URLs when the ID-card section is visible and forwards
+     * them to DegreeApplyActivity.
+     */
+    private IdCardSlot frontSlot;
+    private IdCardSlot backSlot;
+    /**
+     * The cropped file being uploaded for the slot named by type, or null when no upload is
+     * running. Its path is saved so that an interrupted upload can be started again.
+     */
+    private File uploadingFile;
     /**
      * Filled by getData; the dialogs and clickConfirm call bean.getStuInfo() directly, so they
      * expect getData to have found a bean with student info.
@@ -142,11 +153,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Built before anything is restored, so each slot remembers the layout's own empty image.
+        frontSlot = new IdCardSlot(ivIdcard1, ivIdcard1close);
+        backSlot = new IdCardSlot(ivIdcard2, ivIdcard2close);
         // A fresh start leaves type as "" and photoUri null; only a recreated activity gets the
         // values put there by onSaveInstanceState.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
             type = savedInstanceState.getString("type", "");
+            // getData reads the bean from the Intent on every resume, so the edited copy has to
+            // go back there; setting the field alone would be overwritten.
+            DegreeInfoBean savedBean = (DegreeInfoBean) savedInstanceState.getSerializable("bean");
+            if (savedBean != null) {
+                getIntent().putExtra("bean", savedBean);
+            }
+            if (savedInstanceState.getBoolean("idCardVisible")) {
+                showIdCardSection();
+            }
+            frontSlot.show(savedInstanceState.getString("idUrl1"));
+            backSlot.show(savedInstanceState.getString("idUrl2"));
+            // The result of an upload that was running went to the previous instance, so the
+            // file is sent again; type still names the slot it belongs to.
+            String uploadPath = savedInstanceState.getString("uploadPath");
+            if (uploadPath != null) {
+                startUpload(new File(uploadPath));
+            }
         }
     }
 
@@ -155,6 +186,12 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
         outState.putString("type", type);
+        // bean is null until the first resume; until then the Intent holds the current values.
+        outState.putSerializable("bean", bean != null ? bean : getIntent().getSerializableExtra("bean"));
+        outState.putBoolean("idCardVisible", llIdCard.getVisibility() == View.VISIBLE);
+        outState.putString("idUrl1", frontSlot.url);
+        outState.putString("idUrl2", backSlot.url);
+        outState.putString("uploadPath", uploadingFile == null ? null : uploadingFile.getPath());
     }
 
     @Override
@@ -172,12 +209,16 @@
     }
 
     /**
-     * Errors reported by the presenter produce no feedback here; the image slots and idUrl1/idUrl2
-     * keep their earlier values.
+     * Ends a running upload with a message, so the user can pick the image again; the image slots
+     * keep their earlier pictures and URLs. Errors outside an upload produce no feedback here.
      */
     @Override
     public void onError(String errMsg) {
-
+        if (uploadingFile == null) {
+            return;
+        }
+        uploadingFile = null;
+        MyToastUtil.showShort("图片上传失败，请重试");
     }
 
     @Override
@@ -272,8 +313,7 @@
                         tvName.setText(EmptyUtils.isEmpty(bean.getStuInfo().getStudentName()) ? "设置用户名" : bean.getStuInfo().getStudentName());
                         // Editing the name reveals the ID-card image section, and from then on
                         // clickConfirm demands both uploaded images.
-                        rlIdCardTitle.setVisibility(View.VISIBLE);
-                        llIdCard.setVisibility(View.VISIBLE);
+                        showIdCardSection();
                     }
                 }).setBtnSize(20).setBtnText("确定","取消").show();
     }
@@ -320,14 +360,18 @@
                         }
                         // As with the name dialog, a new number makes both ID-card images required
                         // at confirm time.
-                        rlIdCardTitle.setVisibility(View.VISIBLE);
-                        llIdCard.setVisibility(View.VISIBLE);
+                        showIdCardSection();
                     }
                 }).setBtnSize(20).setBtnText("确定","取消").show();
     }
 
     @OnClick({R.id.iv_id_card_1, R.id.iv_id_card_2})
     void updateIcon1(final View view) {
+        // The upload callback carries no slot of its own, so type must not change before it
+        // arrives.
+        if (refuseWhileUploading()) {
+            return;
+        }
         StyledDialog.buildBottomItemDialog(Arrays.asList("相册", "相机"), "取消", new MyItemDialogListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
@@ -420,6 +464,11 @@
         if (!checkBox.isChecked()) {
             return;
         }
+        // While an image is being replaced its slot still holds the old URL, which must not be
+        // forwarded.
+        if (refuseWhileUploading()) {
+            return;
+        }
         // Every listed field must be non-empty; the two image URLs are required only once llIdCard
         // is visible, which happens after the name or ID number is edited here.
         if (EmptyUtils.isEmpty(bean.getStuInfo().getStudentName())
@@ -427,7 +476,7 @@
                 || EmptyUtils.isEmpty(bean.getStuInfo().getBirthdayStr())
                 || EmptyUtils.isEmpty(bean.getStuInfo().getSchoolNumber())
                 || EmptyUtils.isEmpty(bean.getStuInfo().getCredentialNo())
-                || (llIdCard.getVisibility() == View.VISIBLE && (EmptyUtils.isEmpty(idUrl1) || EmptyUtils.isEmpty(idUrl2)))
+                || (llIdCard.getVisibility() == View.VISIBLE && (EmptyUtils.isEmpty(frontSlot.url) || EmptyUtils.isEmpty(backSlot.url)))
                 || EmptyUtils.isEmpty(bean.getStuInfo().getSpecialty())
                 || EmptyUtils.isEmpty(bean.getStuInfo().getSpecialtyLevelGroup())) {
             MyToastUtil.showShort("请完善缺少的信息");
@@ -438,8 +487,8 @@
         Intent intent = new Intent(DegreeEditActivity.this, DegreeApplyActivity.class);
         intent.putExtra("status", "-99");
         intent.putExtra("isChange", "1");
-        intent.putExtra("idUrl1", idUrl1);
-        intent.putExtra("idUrl2", idUrl2);
+        intent.putExtra("idUrl1", frontSlot.url);
+        intent.putExtra("idUrl2", backSlot.url);
         intent.putExtra("bean", bean);
         startActivity(intent);
         finish();
@@ -448,21 +497,105 @@
 
     @Override
     public void onUploadFileNewSuccess(String stringUrl) {
+        uploadingFile = null;
         // Chooses the slot by the tag set in updateIcon1; with any other value the URL is neither
         // shown nor stored.
         if (CREDENTIAL_FRONT.equals(type)) {
-            Glide.with(this).load(stringUrl).into(ivIdcard1);
-            idUrl1 = stringUrl;
+            frontSlot.show(stringUrl);
         } else if (CREDENTIAL_BACK.equals(type)) {
-            Glide.with(this).load(stringUrl).into(ivIdcard2);
-            idUrl2 = stringUrl;
+            backSlot.show(stringUrl);
+        }
+    }
+
+    /**
+     * Uploads a cropped image for the slot named by type. After a recreation the file may be gone
+     * already; that counts as a failed upload.
+     */
+    private void startUpload(File file) {
+        if (!file.exists()) {
+            MyToastUtil.showShort("图片上传失败，请重试");
+            return;
+        }
+        // Set first, so that even an immediate callback finds the upload marked as running.
+        uploadingFile = file;
+        basePresenter.uploadFileNew(file);
+    }
+
+    /**
+     * Tells the user to wait and returns true while an upload is running; otherwise returns false
+     * without a message.
+     */
+    private boolean refuseWhileUploading() {
+        if (uploadingFile == null) {
+            return false;
+        }
+        MyToastUtil.showShort("图片正在上传，请稍候");
+        return true;
+    }
+
+    /**
+     * Reveals the ID-card images; clickConfirm takes the visibility of llIdCard as the sign that
+     * both of them are required.
+     */
+    private void showIdCardSection() {
+        rlIdCardTitle.setVisibility(View.VISIBLE);
+        llIdCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One side of the ID card. Keeps the uploaded URL, the picture and the close button in step.
+     */
+    private class IdCardSlot {
+        private final ImageView image;
+        private final ImageView close;
+        /**
+         * What the layout shows before a picture is attached; put back when it is removed.
+         */
+        private final Drawable emptyImage;
+        private String url;
+
+        IdCardSlot(ImageView image, ImageView close) {
+            this.image = image;
+            this.close = close;
+            this.emptyImage = image.getDrawable();
+            close.setVisibility(View.GONE);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!refuseWhileUploading()) {
+                        show(null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the URL and shows its picture; an empty URL returns the slot to its empty state.
+         */
+        void show(String newUrl) {
+            url = newUrl;
+            if (EmptyUtils.isEmpty(newUrl)) {
+                // Cancels a load that is still running, which would otherwise bring the removed
+                // picture back.
+                Glide.with(DegreeEditActivity.this).clear(image);
+                image.setImageDrawable(emptyImage);
+                close.setVisibility(View.GONE);
+            } else {
+                Glide.with(DegreeEditActivity.this).load(newUrl).into(image);
+                close.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and type keeps its last value.
+        // A crop that failed, unlike one the user cancelled, is worth a message.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            MyToastUtil.showShort("图片裁剪失败，请重试");
+            return;
+        }
+        // Any other result that is not OK is ignored, and type keeps its last value.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -483,7 +616,7 @@
                 // UCrop's output URI path is wrapped as a File and uploaded; success comes back
                 // through onUploadFileNewSuccess.
                 uri = UCrop.getOutput(data);
-                basePresenter.uploadFileNew(new File(uri.getPath()));
+                startUpload(new File(uri.getPath()));
                 break;
         }
     }
